When a user taps the delete button on an entry in the first group of the glossary list, the adapter removes the entry from local storage and from the list. It tells nobody else. The dialog that owns the list cannot react: it cannot refresh its own state, show feedback, or fix search marks that are tied to child positions, which now point one row off. Deletions should be optionally reported to the owner, together with where the entry was and which entry it was. Owners that ignore this should see no difference.

Today the delete button is wired in `getChildView` and appears only when `groupPosition` is 0. Its click handler calls `DiagnosisCustomLocalDao.deleteItem(item.getId())`, removes `childPosition` from that group's data list and calls `notifyDataSetChanged()`. That is the end of it. The adapter keeps all of this to itself. Its public surface is `getSelectMaps`, `selectGroup`, `addSearchGroup` and `clearSearchGroup`, and none of them tells the owner that the data shrank.

This matters because the owner keeps state that depends on positions. The search marks held in `searchMaps` are keyed by strings such as "0_3". After a delete in group 0, every child after the removed one moves up by one position, but the keys stay where they were. The owner puts those keys in through `addSearchGroup`, and it is the only party that knows why a row was marked. It is therefore the natural place to correct them, but only if it hears that a delete happened. The dialog that builds this adapter holds it in a field and already drives `selectGroup` from outside, so a hook on the same object fits how it is used.

I want a small listener interface nested in the adapter, a private field that defaults to null, and a setter. When the listener is set, the click handler calls it with the group position, the child position and the deleted `MinnesotaCodeItemBean`. Passing the bean matters because by the time the callback runs, the bean is no longer in the list, so the owner could not look it up by position.

There are other ways to do this. One is to make the adapter re-key `searchMaps` itself after a removal. That fixes only one consequence and still leaves the owner blind, for example if it wants to show a message or reload other views. Another is to expose `arrayList` and let the owner poll it, which is clumsy and still gives no event. A third is a general-purpose observer on `notifyDataSetChanged`, but that fires for every change and does not say what was deleted. A dedicated delete callback is the narrowest option that answers the need.

On ordering: I fire the callback after the storage delete, the in-memory removal and `notifyDataSetChanged()`. The owner then sees the list in its new state, and `getChildrenCount(0)` already reflects the removal. `notifyDataSetChanged()` only invalidates the list, so if the owner calls `addSearchGroup` or `clearSearchGroup` inside the callback, those changes are picked up by the same pending redraw. The handler reads the field through `GlossaryDataAdapter.this` at click time, so a listener set after rows were bound is still honoured. A null check keeps the current behaviour intact for owners that never set one, and `setOnItemDeleteListener(null)` detaches a listener again. Children of other groups still get `setOnClickListener(null)` and a hidden button, so they can never trigger the callback.

Take an example with five entries in group 0 where the user deletes the one at `childPosition` 2. Today the entry disappears, the group shows four rows, and a search mark stored as "0_3" now highlights the entry that used to sit at position 4. Nothing reaches the owner. With the listener set, it receives `onItemDelete(0, 2, item)` with the removed bean, and `getChildrenCount(0)` returns 4 at that moment, so it can re-add its mark as "0_2". With no listener set, the outcome is exactly today's. A delete on a group with a single entry reports (0, 0, item), and the group then has zero children.

Beyond the click handler, three more things need attention. The field sits next to the two maps. The setter and the interface go after `clearSearchGroup`, before the view holders. The class comment and the comment inside the click handler currently describe the delete as ending with the removal from the list and with the redraw, so both get a sentence about the notification. Existing calls such as `selectGroup(true, 0)` and `getSelectMaps().containsKey(...)` are untouched, and so is the constructor.

A test should check four things. A click on a group-0 delete button invokes the listener once with the right positions and the same bean instance. The list is already shorter when the callback runs. Nothing is called when no listener is set. A child of group 1 never reaches the listener.

@@ -5,7 +5,8 @@
  * group row. searchMaps, filled through addSearchGroup and keyed by "group_child" strings, marks
  * child rows as selected. None of these setters calls notifyDataSetChanged, so a change appears
  * only once the list redraws. Only children of group 0 get a delete button, which removes the
- * entry from local storage and from the list.
+ * entry from local storage and from the list. An optional listener set through
+ * setOnItemDeleteListener hears about each such delete once the list has been updated.
  */
 package com.zalreren.adapter;
 
@@ -39,6 +40,9 @@
     //选中哪个group的哪个子项
     private Map<String, Integer> searchMaps = new HashMap<>();
 
+    //删除子项后的回调
+    private OnItemDeleteListener onItemDeleteListener = null;
+
     public GlossaryDataAdapter(Context context, LinkedList<MinnesotaCodeBean> arrayList) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -190,12 +194,17 @@
             childViewHolder.deleteImageView.setOnClickListener(view -> {
 
                 // The entry is deleted from local storage by id, then from the in-memory list, and
-                // the redraw shows the shorter group.
+                // the redraw shows the shorter group. A listener, if set, is told afterwards.
                 DiagnosisCustomLocalDao.deleteItem(item.getId());
 
                 GlossaryDataAdapter.this.arrayList.get(groupPosition).getDataList().remove(childPosition);
 
                 GlossaryDataAdapter.this.notifyDataSetChanged();
+
+                //通知外部已删除
+                if (null != GlossaryDataAdapter.this.onItemDeleteListener){
+                    GlossaryDataAdapter.this.onItemDeleteListener.onItemDelete(groupPosition, childPosition, item);
+                }
 
             });
         }else{
@@ -280,6 +289,31 @@
         GlossaryDataAdapter.this.searchMaps.clear();
     }
 
+    /**
+     * 设置删除子项后的回调,传入null取消
+     *
+     * @param listener
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener){
+
+        GlossaryDataAdapter.this.onItemDeleteListener = listener;
+    }
+
+    /**
+     * 子项被删除后的回调
+     */
+    public interface OnItemDeleteListener {
+
+        /**
+         * 子项已从本地存储和列表中删除
+         *
+         * @param groupPosition 所在的group
+         * @param childPosition 删除前的子项位置
+         * @param item 被删除的数据
+         */
+        void onItemDelete(int groupPosition, int childPosition, MinnesotaCodeItemBean item);
+    }
+
     static class GroupViewHolder {
 
         LinearLayout mainItemLayout;
